The bus reminder tests check refreshing, deleting and paging almost entirely apart from each other. Nothing shows what a pull-to-refresh does to a list longer than one page, whether the next page still follows on correctly after a reminder is deleted, or what happens when the reminders fill exactly one page. The deletion test also never checks that a long press alone removes nothing, or that a deleted reminder stays gone after a refresh. Please cover these cases, keeping every existing check, so that a skipped, repeated or resurrected reminder makes a test fail.

The deletion test works on two reminders, a and b. It long-presses the first row, presses the positive button of the dialog and then looks at the adapter and the DAO. The paging test stores 35 reminders, opens the screen and expects 30 rows first. Each behaviour is pinned, but only on its own. Refresh and deletion act on the same list that paging extends, so the places where they meet are where rows are most likely to be lost or doubled, and no check stands there.

The deletion test also has a gap of its own. Its first look at the data comes after the positive button has been pressed, so an activity that deleted on the long press and showed the dialog merely for form would still pass. I want a look at the list and the database while the dialog is open, when both must still hold two reminders. I compare only the count from the DAO there, because the order of that query is not what this step is about.

After the confirmation, the test already knows that only a is left in the adapter and in the database. It does not know what the next pull shows. A further refresh should still give only a. It is a cheap addition, and it catches a list rebuilt from something other than the stored rows, which the two existing checks cannot see.

For paging, the first new case is a full page with nothing behind it. With 35 reminders the second page is short, so the end of the list is recognised by a short page. With exactly 30, the first page is full, and the activity probably asks once more and gets nothing back. The right result after swiping to the end is m0 to m29, each once. Comparing the whole list of ids rather than its size means that a repeated row or a wrong order fails as well.

The second case is a refresh of a long list. With m0 to m34 stored and the first page showing m0 to m29, a reminder called new arrives and the list is pulled. The first page should now be new followed by m0 to m28, since the new row takes one of the 30 places and pushes m29 onto the next page. Swiping to the end should then give new and m0 to m34, 36 rows in all. If the next page were still fetched from where the old first page ended, m29 would be missing, and the full comparison shows exactly that. I pull before swiping, while the list is at its top, because a scrolled list may not accept the gesture.

The third case deletes m0 from the first page and then swipes to the end. The expected list is m1 to m34. A page fetched by row offset would start one row too late after the deletion and skip m30, while one fetched by the date of the oldest loaded row carries on correctly. I assert only the final list, not the number of rows right after the deletion, because whether the gap is refilled at once is the activity's own business. For the database I check that no stored row has the id m0, rather than count the rows, since the DAO query may well return a limited number of them.

These tests need the same sequence of reminders as the paging test, so that setup becomes a shared helper taking a count and a base time. The paging test still passes its own now, because it computes the date of the late reminder old from it, and the resulting dates are the same: m0 is one minute old and m34 is 35 minutes old. The default base time serves the tests that need no such reference. Every reminder keeps a distinct date, so nothing here depends on how ties at a page border are resolved.

Confirming the dialog is also needed twice, so the button press and the short idle after it move into one helper. The long press stays in each test, since the deletion test has to look at the state between the two steps. Reading the ids gets a helper that goes through the adapter each time. The paging test holds on to one data list in shown, which suits it because it never refreshes, but a refresh may well replace that list, and a held reference would then describe the old contents.

I considered extending the paging test instead of writing separate ones. It already swipes three times and adds a reminder that must not appear, so a refresh or deletion in the middle would muddle what its last check of 35 rows means. Separate tests start from a known first page, and their names say which combination broke. The summary at the top of the class needs to mention the combined cases too. What still has to be checked on a run is that the activity really meets these expectations; if it does not, the fix belongs there and not in the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the bus reminder list. Reminders are inserted straight into the DAO, and the activity is
  * opened to check what its RecyclerView shows. The tests cover newest-first order,
- * pull-to-refresh, deletion by long press, paging 30 rows at a time and marking messages read.
+ * pull-to-refresh, deletion by long press, paging 30 rows at a time, marking messages read, and
+ * how refreshing and deleting affect the pages loaded afterwards.
  * pull, rowAt, swipeToEnd and title come from PersonalMessageActivityTest.
  */
 package com.peltenor.qiaodaotraffic.activity
@@ -38,6 +39,19 @@
     private fun open(): RecyclerView =
         Robolectric.buildActivity(BusMessageActivity::class.java).setup().get().findViewById(R.id.bus_message_arv)
 
+    /** count 条提醒 m0、m1……：m0 是一分钟前的，往后每条再早一分钟 */
+    private fun arriveMany(count: Int, now: Long = System.currentTimeMillis()) =
+        repeat(count) { arrive("m$it", now - (it + 1) * 60_000L) }
+
+    /** 列表里现有的提醒；刷新可能换掉 data，所以每次重新取 */
+    private fun RecyclerView.msgIds() = (adapter as BusMessageAdapter).data.map { it.msgId }
+
+    /** 在长按弹出的对话框里确认删除 */
+    private fun confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0.1)
+    }
+
     @Test
     fun refreshesAndDeletesReminders() {
         // A reminder one minute old is stored before the screen opens, so it appears on the first
@@ -52,11 +66,16 @@
         assertEquals(listOf("发车提醒 b", "发车提醒 a"), listOf(list.rowAt(0).title(), list.rowAt(1).title()))
 
         list.rowAt(0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0.1)
+        // 只是长按还不删除，确认之前两条都在
+        assertEquals(listOf("b", "a"), list.msgIds())
+        assertEquals(2, dao.queryAllBusMessage(Long.MAX_VALUE).size)
+        confirmDelete()
         assertEquals(listOf("发车提醒 a"), (list.adapter as BusMessageAdapter).data.map { it.title })
         // Confirming the dialog removes b from both the adapter's data and the database.
         assertEquals(listOf("a"), dao.queryAllBusMessage(Long.MAX_VALUE).map { it.msgId })
+        // 删掉的提醒刷新后也不会回来
+        (list.parent as SwipeRefreshLayout).pull()
+        assertEquals(listOf("a"), list.msgIds())
     }
 
     @Test
@@ -64,7 +83,7 @@
         val now = System.currentTimeMillis()
         // m0 is one minute old and m34 is 35 minutes old, so msgId order matches newest-first
         // order.
-        repeat(35) { arrive("m$it", now - (it + 1) * 60_000L) }
+        arriveMany(35, now)
         val list = open()
         val shown = (list.adapter as BusMessageAdapter).data
         assertEquals(30, shown.size)
@@ -84,4 +103,37 @@
         // The last page held only 5 rows, so no further load happens and old is not added.
         assertEquals(35, shown.size)
     }
+
+    @Test
+    fun exactlyOneFullPageIsShownOnce() {
+        arriveMany(30)
+        val list = open()
+        // 第一页刚好满 30 条，后面已经没有提醒了
+        list.swipeToEnd()
+        assertEquals((0 until 30).map { "m$it" }, list.msgIds())
+    }
+
+    @Test
+    fun refreshStartsAgainFromTheNewestPage() {
+        arriveMany(35)
+        val list = open()
+        arrive("new", System.currentTimeMillis() - 1)
+        (list.parent as SwipeRefreshLayout).pull()
+        // 新提醒占了第一页的一个位置，m29 被挤到下一页
+        assertEquals(listOf("new") + (0 until 29).map { "m$it" }, list.msgIds())
+        list.swipeToEnd()
+        assertEquals(listOf("new") + (0 until 35).map { "m$it" }, list.msgIds())
+    }
+
+    @Test
+    fun deletingFromTheFirstPageKeepsTheNextPageComplete() {
+        arriveMany(35)
+        val list = open()
+        list.rowAt(0).performLongClick()
+        confirmDelete()
+        // 少了一条，下一页仍然不漏也不重复
+        list.swipeToEnd()
+        assertEquals((1 until 35).map { "m$it" }, list.msgIds())
+        assertTrue(dao.queryAllBusMessage(Long.MAX_VALUE).none { it.msgId == "m0" })
+    }
 }
